When the listed melody track has no matching name, the tool silently goes on to later tracks and can mark one that is not the melody. Add an optional -exacttrack switch that restricts marking to the listed track number. Runs without it must behave as now.

The position list gives a track number counted from 1, and main turns it into a zero-based index. The while loop then calls changeMelodyTrackName with rising indexes until one call returns true. That is forgiving when the numbering in the list is slightly off, but it treats the number as a starting point and not as an answer. It is riskiest when the row has no name, because a null name accepts any track name: a listed track without a name event returns false, and the next track that has one gets the suffix.

I want this to be a choice, not a new default. The existing test calls main with only -input and -melodiescsv, and lists with imprecise numbers probably rely on the forward search. A flag without an argument, declared beside the other options, keeps those calls valid; the only thing everyone notices is one more entry in the printed usage. I considered stopping the search whenever the name is null, but that would change results for existing lists without anyone asking. Leaving changeMelodyTrackName's behaviour alone is also better, since it is public and already handles exactly one track per call.

Take a row "song.mid;3" where the third track has no name event and the fourth is called "Bass". Today index 2 gives false, index 3 gives true, and the fourth track becomes "Bass--BBOK". With -exacttrack, only index 2 is tried, changed stays false, and the file is not written. If the third track is called "Piano", both modes rename it to "Piano--BBOK" and stop after one call.

A do/while fits because the first attempt is always needed, and without the flag its condition reduces to the present !changed. A listed number beyond the track count still throws in either mode and is caught per file. The closing comment in changeMelodyTrackName says the caller moves on, which is no longer always so, so it needs rewording. A test should run the unnamed-track case both with and without the flag, checking that the fourth track keeps its name only with it.

@@ -40,6 +40,7 @@
 public class RenameMelodyTracksWithBBOK {
 	private static final String INPUT = "input";
 	private static final String MELODY_POSSITIONS_FILE = "melodiescsv";
+	private static final String EXACT_TRACK = "exacttrack";
 	private static final String CSV_SPARATOR = ";";
 	
 	/**
@@ -61,6 +62,7 @@
 		Options options = new Options();
 		options.addOption(INPUT, true, "Input folder (recursive)");
 		options.addOption(MELODY_POSSITIONS_FILE, true,  "File that contains the melody track possitions in CSV format: <filename>,[melody track number from 1]. If this parameter is not found, the song has not melody track");
+		options.addOption(EXACT_TRACK, false, "Mark only the listed track number, without trying the following tracks when it does not match");
 		HelpFormatter help = new HelpFormatter();
 		CommandLineParser clp = new GnuParser();
 		
@@ -120,13 +122,16 @@
 							// The list counts tracks from 1, while changeMelodyTrackName indexes
 							// the sequence's track array from 0.
 							int index = melIndex.index - 1;
-							// Tries successive tracks until one is renamed or already marked. If
-							// none matches, the index runs past the track count and the resulting
-							// runtime exception is caught per file. A null name accepts any track name.
-							while (!changed) {
+							// By default tries successive tracks until one is renamed or already
+							// marked. If none matches, the index runs past the track count and the
+							// resulting runtime exception is caught per file. With the exact track
+							// option only the listed track is tried, and the file is left as it is
+							// when that track does not match. A null name accepts any track name.
+							boolean exactTrack = commandLine.hasOption(EXACT_TRACK);
+							do {
 								changed = changeMelodyTrackName(file, index, melIndex.name == null ? null : melIndex.name.trim());
 								index++;
-							}
+							} while (!changed && !exactTrack);
 
 							if (changed) {
 								System.out.println("\tCHANGED OK");
@@ -237,7 +242,7 @@
 	    		 }
 	    	 }
 		}
-		// No track name event qualified, so the caller moves on to the next track.
+		// No track name event qualified; the caller decides whether to try the next track.
 		return false;
 	}
 
